The sell list always opens on its first tab. Other screens have no way to open it directly on the failed or completed transactions. If the system recreates the screen, the user's tab choice is also lost, and the list goes back to asking for the in-progress ones. Callers should be able to say which tab the list opens on, and the tab the user last picked should survive recreation. The tab bar, the list and the bag header must agree from the first load. Screens that ask for nothing special must keep opening on the first tab.

Today the fragment has one piece of state that decides what the list contains, `showType`, and it starts at 0. `initView` calls `initTab` and `clickTab`, then sends the first page request with whatever `showType` holds, which on a new instance is 0. The only code that gives it another value is the `onTabSelect` callback, so nothing but a tap on a tab can lead to the failed or completed lists.

That has two consequences. A screen that wants to show the user a completed sale can only open the in-progress list and leave the user to find the right tab. And when Android destroys and recreates the fragment, the new instance starts with `showType` at 0 again. The view pager behind the tab bar probably restores its own page from view state, in which case the bar could even point at one tab while the list was loaded for another.

The missing piece is the tab position itself. `showType` is a server filter with the values 0, 9 and 1, and it is awkward to hand to callers or to turn back into a position. I therefore keep `selectedTab` as the thing that is passed in and saved, and derive the filter from it in one place. The mapping stays 0 to 0, 1 to 9 and everything else to 1, so the requests for each tab carry the same filter as before.

For the way in, I use a static `newInstance(int tab)` that puts the position into the fragment's arguments. A constructor with a parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be gone in exactly the case I care about. The reward bag screen creates this fragment with `new SellFragment()`. That still compiles, carries no arguments and resolves to position 0.

`onCreate` reads the position, because it runs before the fragment's view is created and so should come before `initView`. Saved state takes precedence over the arguments: if the list was opened on the completed tab and the user then moved to the failed one, recreation should bring back the failed one. `onSaveInstanceState` writes the current `selectedTab` under the same key, so one lookup serves both sources.

The mapping and the header visibility currently live inside the listener's if chain. I move them into `applyTab`, which both the listener and `initView` call. The other option would be to call the listener by hand at start-up, but it ends in `autoRefresh`, and `initView` already sends its own first request, so the first page would be asked for twice. With `applyTab` separate, only a real tab change triggers the refresh.

Order matters in `initView`. The tab bar has to have its pager before I can call `setCurrentTab`, so that call comes after `initTab`. I also make it before `clickTab` registers the listener, so whatever the tab library does on a programmatic change, it cannot reach our callback and start an extra refresh. `applyTab` follows, before the view model is fetched, so that `showType` is settled by the time the first request goes out.

The first load also asks for the bag count without any condition. That is right while the opening tab is always 0, but for the other two tabs the header that shows the count is hidden, so the request would serve nothing. I put it behind `showType == 0`. Moving to the first tab later runs a refresh, and that should fetch the count then; the refresh listener needs a quick check on that point.

Take two inputs. With `new SellFragment()`, `selectedTab` is 0, the first request uses filter 0 and the bag count is requested, both now and afterwards. With a wanted position of 2, the present code has nowhere to put it and asks for filter 0; the new code selects the third tab, hides `llTitle`, sends filter 1 and skips the bag count. A position of 7 or -1 matches none of the three titles and falls back to 0. I prefer that to an exception, and without the check the final else branch would treat 7 as the completed tab.

A test should pin down the filter used by the first request for no arguments and for positions 0, 1, 2 and one out of range, along with the visibility of `llTitle`. A second test should open on position 2, pick tab 1, recreate the fragment and expect filter 9 with the second tab selected. One limit remains: recreation only helps if the host keeps the restored fragment. If a host builds a new one each time, that one starts from its own arguments, and this still has to be checked in the reward bag screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,17 @@
     private String[] mTitles = {"进行中", "失败", MyApplication.getContext().getString(R.string.completed)};
     /**
      * Filter sent with each page request: 0 for tab 0, 9 for tab 1 and 1 for tab 2, as set in
-     * clickTab.
+     * applyTab.
      */
     private int showType = 0;
+    /**
+     * Key of the tab position, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_TAB = "sell_tab";
+    /**
+     * Position of the selected tab; showType is derived from it.
+     */
+    private int selectedTab = 0;
     /**
      * Empty asks for the first page; each response stores the server's next token here.
      */
@@ -71,6 +80,34 @@
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 in progress, 1 failed, 2 completed.
+     */
+    public static SellFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        SellFragment fragment = new SellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the user's last choice survives a recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_TAB, 0) : 0;
+        // A position without a tab falls back to the first one.
+        selectedTab = tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     @Override
     protected void initData() {
         sellViewModel.getSellBean().observe(this, sellBean -> {
@@ -159,7 +196,10 @@
     @Override
     protected void initView() {
         initTab();
+        // Selected before clickTab adds the listener, so that no extra refresh is triggered.
+        viewBinding.shipTablayout.setCurrentTab(selectedTab);
         clickTab();
+        applyTab(selectedTab);
         initRulePop();
 
         sellViewModel = ViewModelProviders.of(this).get(SellViewModel.class);
@@ -168,9 +208,11 @@
         viewBinding.rvSell.setAdapter(sellAdapter);
         sellAdapter.setOnItemChildClickListener(this);
         sellAdapter.addChildClickViewIds(R.id.tv_cancel, R.id.tv_select_sell, R.id.tv_edit, R.id.tv_delete);
-        // Initial request with showType 0 and an empty token, matching the first tab.
+        // Initial request with the filter of the opening tab; only tab 0 shows the bag count.
         sellViewModel.getSellBean(showType, nextToken);
-        sellViewModel.getBagNum(40);
+        if (showType == 0) {
+            sellViewModel.getBagNum(40);
+        }
         showLoading();
         sellAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
@@ -201,24 +243,26 @@
     }
 
 
+    /**
+     * Sets the filter and the header for a tab without requesting any data.
+     */
+    private void applyTab(int position) {
+        selectedTab = position;
+        if (position == 0) {
+            showType = 0;
+        } else if (position == 1) {
+            showType = 9;
+        } else {
+            showType = 1;
+        }
+        viewBinding.llTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void clickTab() {
         viewBinding.shipTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                if (position == 0) {
-                    showType = 0;
-                    viewBinding.llTitle.setVisibility(View.VISIBLE);
-
-                } else if (position == 1) {
-                    showType = 9;
-                    viewBinding.llTitle.setVisibility(View.GONE);
-
-                } else {
-                    showType = 1;
-                    viewBinding.llTitle.setVisibility(View.GONE);
-
-                }
+                applyTab(position);
                 // Every tab change ends here, running the refresh listener with the new showType.
                 viewBinding.mainRefreshLayout.autoRefresh();
             }
